The history ranking opens with the month marked as selected already loaded, but the horizontal month row always starts at its left edge. When the server marks a month further along the row, the highlighted month can sit off screen. The user sees books without seeing which month they belong to. Tapping a month near either edge also leaves it half hidden. The selected month should be brought into view, roughly centred in the row, both when the list first loads and when the user switches months, so the highlight always matches the books shown.

Today `loadMonthData` hands the whole month list to `mMonthAdapter` and walks it for the first entry whose `getSelected()` is "1". It stores that id in `mMonthId` and requests the books. Nothing moves the horizontal `recyclerViewMonths`, so it stays at position 0. In the month click handler, a month marked "2" gets the "1" mark, the adapter is redrawn with `notifyDataSetChanged()` and the books are fetched, but again the row does not scroll. The layout manager is created inline in `initView` and never kept, so the class has no handle to scroll with even if it wanted to.

The cause is simply that selection and scrolling were never tied together. The mark lives in the beans and the scroll position lives in the `LinearLayoutManager`, and only the first is ever updated.

I want one helper that takes a data position and smoothly scrolls the row so that month's centre lands on the row's centre. Plain `scrollToPosition` only guarantees the item is somewhere on screen, often flush against an edge. `scrollToPositionWithOffset` can centre, but the offset depends on the item's width, and that is not known before the row is laid out. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre solves both: it measures the real view once it reaches it, and `RecyclerView` clamps the scroll at the ends, so the first or last month still sits at its edge instead of leaving a gap. `LinearSmoothScroller` comes from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it only needs one new import. I keep the month layout manager in a field, `mMonthLayoutManager`, so the helper can start the scroller on it.

On first load the helper has to wait for layout. `setNewData` has only just been called, so I post the call on `recyclerViewMonths`. The loop index is copied into a final local for the anonymous `Runnable`, which matches the anonymous-class style used throughout the file. In the click handler the row is already laid out, so I call the helper directly with the clicked `position`, right after the new month's books are requested. Tapping the month that is already selected still does nothing beyond the analytics report. Moving it would be a change nobody asked for.

For edge cases, the helper ignores positions below 0 or at or past `mMonthAdapter.getData().size()`, so a stale post after the data changes cannot aim past the list. If no month is marked "1", the loop never reaches the post, the row stays at its start, and no books are requested, exactly as today. I also update the comment above the loop so it says the marked month is now scrolled into view as well as loaded. The analytics calls, the request parameters, `mMonthId` handling and the empty view are all left as they are. Callers that start this activity with the `TYPE` extra see no difference in how they call it.

Here is an example with made-up numbers. The row is 1080 px wide and 12 months come back with the tenth (index 9) marked "1". Today the books for index 9 load while months 0 to about 5 are visible, so the highlight is off screen. With the change, the post fires after layout. The scroller finds index 9, say at 1900–2100 px in row coordinates, and computes 540 − 2000 = −1460. The row scrolls until index 9 is centred. In a second example the marked month is index 0. Its centre is left of the row centre, but `RecyclerView` cannot scroll before the start, so the row stays where it is, the same as now.

A test should pin down a few things. After loading a list whose marked month lies beyond the first screen, that month's view is fully visible and near the horizontal centre. Tapping an unselected month at the right edge brings it toward the centre while its books load. Tapping the already-selected month does not scroll. A list with no marked month leaves the row at position 0. A test should also check that an out-of-range position passed to the helper is ignored without an exception.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,6 +81,11 @@
     private BookRankMonthAdapter mMonthAdapter;
     private MainBookRankItemAdapter mAdapter;
     /**
+     * Layout manager of the horizontal month row, kept so the chosen month can be scrolled to the
+     * middle of the row.
+     */
+    private LinearLayoutManager mMonthLayoutManager;
+    /**
      * Id of the month whose books are shown. It is set on load and on each month change and reused
      * by the retry button and analytics.
      */
@@ -145,14 +151,41 @@
     private void loadMonthData(List<BookRankMonthBean> dataList) {
         mMonthAdapter.setNewData(dataList);
         for (int i = 0; i < dataList.size(); i++) {
-            // Only the first month marked "1" is loaded. If none is marked, no book request is
-            // made and the book list stays blank.
+            // Only the first month marked "1" is loaded and scrolled into view. If none is marked,
+            // no book request is made, the book list stays blank and the row stays at its start.
             if ("1".equals(dataList.get(i).getSelected())) {
                 mMonthId = dataList.get(i).getId();
                 getBookRankList(mMonthId);
+                // The row is not laid out yet right after setNewData, so the scroll waits for it.
+                final int selectedPosition = i;
+                recyclerViewMonths.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollMonthToCenter(selectedPosition);
+                    }
+                });
                 break;
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the month row so the month at the given position ends up centred. At the
+     * ends of the row the scroll stops at the edge. Positions outside the month data are ignored.
+     */
+    private void scrollMonthToCenter(int position) {
+        if (position < 0 || position >= mMonthAdapter.getData().size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the item's centre onto the row's centre instead of the nearest edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mMonthLayoutManager.startSmoothScroll(scroller);
     }
 
     private void getBookRankList(String id) {
@@ -205,7 +238,8 @@
         line.setVisibility(View.GONE);
         // For example, the title reads the must-read string, then " · ", then the type name.
         tvTitle.setText(getResources().getString(R.string.history_must_read) + " · " + mType);
-        recyclerViewMonths.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mMonthLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewMonths.setLayoutManager(mMonthLayoutManager);
         mMonthAdapter = new BookRankMonthAdapter(null);
         recyclerViewMonths.setAdapter(mMonthAdapter);
         mMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -226,6 +260,8 @@
                     mMonthAdapter.notifyDataSetChanged();
                     mMonthId = monthBean.getId();
                     getBookRankList(mMonthId);
+                    // Keeps the newly chosen month fully visible, even when tapped at an edge.
+                    scrollMonthToCenter(position);
                 }
                 // The tap is reported on every click, including taps on the month already
                 // selected.
